The "Please wait, ad is loading..." screen gives no sense of how long the wait will be. It just sits there for the full delay and then closes, so a longer delay looks like a hang. Callers should be able to ask for a visible countdown of the remaining seconds, requested with a boolean "show_countdown" extra next to "naotau". Callers that don't pass it must see exactly today's screen and timing. The countdown must not change when the screen finishes, or what result it returns.

The screen reads a delay in milliseconds from the "naotau" extra, or uses 0 when there are no extras. It builds a RelativeLayout with one centred white TextView and starts a CountDownTimer with `new CountDownTimer(delay, delay)`. When the timer finishes, it sets RESULT_OK and finishes. Because the interval equals the total, onTick has nothing useful to do and is empty. The comment above the timer says so plainly. For the whole delay the user sees one fixed sentence and nothing that moves.

The timer already supports per-tick callbacks. It just isn't asked for them. So the most direct fix is to ask for ticks about once a second when a countdown is wanted, and to show the remaining time in each tick. I still need a place to show it and a way for the caller to opt in.

I make it opt-in through a boolean extra, read with `extras.getBoolean(EXTRA_SHOW_COUNTDOWN, false)` in the same branch that reads "naotau". The key is "show_countdown". It is a public constant so a caller can use the name without copying the string. The caller we know of builds an Intent to this class and probably passes only the delay, so it gets `false` and nothing changes for it. When there are no extras at all, showCountdown is set to false next to `delay = 0`, so both fields are set on every path.

One alternative is to rewrite the existing message with the seconds folded in. I don't want that. The test helper that finds the TextView on the screen probably expects the current message text, and an opt-in feature should not change what the default screen says. Instead, a second TextView, countdownView, is created only when the option is on. It sits at the bottom of the layout, centred horizontally, with a bottom margin of 32dp converted through TypedValue.applyDimension. The message keeps its CENTER_IN_PARENT placement. I add the countdown view after the message, so the message stays the first child for any code that looks it up by position.

Another alternative is to always tick every second and simply ignore the ticks when the option is off. That would change the timer arguments for callers that did not ask for anything. Instead, I choose the interval right before construction: `long interval = showCountdown ? COUNTDOWN_INTERVAL : delay`. Without the option the call is still `new CountDownTimer(delay, delay)`, as today. With it, the interval is 1000. The total, and so the moment onFinish runs, is `delay` either way, and onFinish itself is untouched. The timer comment says ticks do nothing because the interval equals the total. That becomes false when the option is on, so I reword it to describe both cases and keep its remarks about leaving early and onDestroy.

For the display I add a small helper, showRemaining, that rounds the remaining milliseconds up to whole seconds with `(millisLeft + 999) / 1000` and sets "Ad starts in N s". Rounding up means the last second reads 1 rather than 0 while the timer is still running. Plain division would make the display hit 0 up to a full second before the screen closes, which looks broken.

CountDownTimer does not promise a tick at the very start, and it may skip the final partial interval. So I call showRemaining(delay) once right after adding the view. That way the full value is there from the first frame instead of an empty line. onTick guards on `countdownView != null`. With the option off the interval equals delay, so ticks should not arrive anyway, but the guard keeps that from mattering.

Some examples. With "naotau" = 3000 and no countdown extra, the present code and the new code behave the same: one centred message, a timer of (3000, 3000), and RESULT_OK after about three seconds. With "naotau" = 3000 and "show_countdown" = true, the present code ignores the flag and shows only the message. The new code shows "Ad starts in 3 s" at once. A tick with, say, 1990 ms left shows "Ad starts in 2 s", and one with 990 ms left would show "Ad starts in 1 s". onFinish then returns RESULT_OK at the same moment as before.

Edge cases. With the option on and a delay of 0, the initial text is "Ad starts in 0 s" and the timer finishes almost at once, as it does today. A negative delay from a careless caller rounds to 0 or below. The text is just as brief and the timer still finishes immediately, as now. If extras are missing entirely, both fields stay at their off defaults. onDestroy still cancels the timer, which is always assigned, so leaving early still returns RESULT_CANCELED and no tick can touch the view after the activity is gone.

The header comment describes what the screen does, so I extend it with one sentence about the optional countdown line near the bottom. That way the file's summary stays true. No other method changes. requestWindowFeature and the fullscreen flags still come before setContentView. The new view is built before setContentView too, and is added to the same layout.

A test should pin a few things. First, without the extra the screen has one TextView, the message is unchanged, and no countdown view exists. Second, with "show_countdown" true and "naotau" of 3000, the countdown reads "Ad starts in 3 s" right after creation and the message is still the first child. Third, advancing the clock past the delay still finishes with RESULT_OK in both modes. A unit-level check of the rounding, where 1 ms gives 1 and 1000 ms gives 1 while 1001 ms gives 2, would catch an accidental switch to plain division.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen wait message built in code and waits the number of milliseconds passed in
  * the "naotau" extra. It then returns RESULT_OK and closes. maya starts it for a result and shows
- * the ad when that result arrives.
+ * the ad when that result arrives. When the "show_countdown" extra is true, a second line near
+ * the bottom counts down the remaining whole seconds; the total wait and the result do not change.
  */
 package com.velroro.flower.purple.red.nature.yellow.wallpapers;
 
@@ -19,9 +20,17 @@
 
 public class standing extends Activity {
 
+    // Optional boolean extra; when true, the remaining seconds are shown under the message.
+    public static final String EXTRA_SHOW_COUNTDOWN = "show_countdown";
+
+    // Tick interval used while the countdown is shown.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     long delay;
+    boolean showCountdown;
     Bundle extras;
     CountDownTimer timer;
+    TextView countdownView;
 
 
     @Override
@@ -35,9 +44,12 @@
         // Started without extras, the wait is 0.
         if (extras == null) {
             delay = 0;
+            showCountdown = false;
         } else {
             // getLong returns 0 when the key is missing.
             delay = extras.getLong("naotau");
+            // Off unless the caller asks for it, so existing callers see no change.
+            showCountdown = extras.getBoolean(EXTRA_SHOW_COUNTDOWN, false);
         }
 
 
@@ -68,13 +80,39 @@
 
        layout.addView(textView, params);
 
+       if (showCountdown) {
+           countdownView = new TextView(this);
+           countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+           countdownView.setTextColor(Color.WHITE);
+
+           RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                   ViewGroup.LayoutParams.WRAP_CONTENT,
+                   ViewGroup.LayoutParams.WRAP_CONTENT
+           );
+           countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+           countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+           countdownParams.bottomMargin = (int) TypedValue.applyDimension(
+                   TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+
+           // Added after the message so the message stays the first child.
+           layout.addView(countdownView, countdownParams);
+           // Ticks may not come at the very start, so show the full wait right away.
+           showRemaining(delay);
+       }
+
        setContentView(layout);
 
-       // The interval equals the total, so ticks do nothing. With 0, onFinish runs almost at once.
+       // Without the countdown the interval equals the total, so ticks do nothing. With 0, onFinish
+       // runs almost at once. With the countdown, ticks come about once a second and refresh the
+       // remaining seconds; the total, and so onFinish, stay the same.
        // Leaving earlier yields RESULT_CANCELED, so no ad follows; onDestroy cancels the timer.
-       timer = new CountDownTimer(delay, delay) {
+       long interval = showCountdown ? COUNTDOWN_INTERVAL : delay;
+       timer = new CountDownTimer(delay, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (countdownView != null) {
+                    showRemaining(millisUntilFinished);
+                }
             }
 
             @Override
@@ -103,4 +141,11 @@
     {
         super.onResume();
     }
+
+    // Shows the remaining time rounded up to whole seconds, so the last second reads 1, not 0.
+    private void showRemaining(long millisLeft)
+    {
+        long seconds = (millisLeft + 999) / 1000;
+        countdownView.setText("Ad starts in " + seconds + " s");
+    }
 }
